The question list keeps paging long after it has run out. A pull-up past the last page still sends a request and appends an empty page, and nothing tells the screen that the list is complete. A pull-down that overlaps a pull-up still in flight is also unsafe. The older page can arrive after the refreshed first page and get appended to it, which mixes stale rows into fresh ones. The list should stop asking for pages once the server has none left, and should let the screen ask whether more remain. Pages from before the latest pull-down should be ignored.

Right now loadQuestions is stateless. Every call builds the params, sends "pageSize" as "10", and in handleResponse always calls stopRefresh. On success it then either swaps in the page (loadMode 0) or appends it. Nothing records what earlier responses said. The presenter never learns that a page came back short, and it cannot tell a response that belongs to the list on screen from one that belongs to a list already replaced by a pull-down.

The first gap shows up at the end of the list. Say the first page returns 10 rows and the next pull-up returns 4. Today the following pull-up sends another POST for the next page, which will most likely come back empty, and the view gets appendQuestions with an empty list. This repeats on every later pull-up. The second gap is ordering. The fragment probably resets its pageIndex and calls loadQuestions with mode 0 on pull-down. If a pull-up for page "1" is still in flight, its response can land after the new page "0" response. It then gets appended behind the refreshed first page, and the user sees stale rows tacked onto fresh ones.

I want the presenter to own both pieces of state, because it is the one place that sees every response. A PAGE_SIZE constant of 10 replaces the literal. The request still sends the same "10", via String.valueOf(PAGE_SIZE), so nothing the server relies on changes. A hasMorePages flag is set after each successful page to list.size() >= PAGE_SIZE. A page with fewer rows than were asked for can only be the last one. A listGeneration counter goes up on every replacing load. Each request captures the value current when it was sent, as a final local the anonymous handler can read.

In loadQuestions, a mode 0 call raises the generation and sets hasMorePages back to true. A pull-down always starts from the top, so it has to re-enable paging even if the previous list had ended. Any other mode with hasMorePages false returns before building a request. It still calls stopRefresh, because the pull-up gesture has to end and the view has no other way to learn that nothing is coming. That call now happens outside handleResponse. The file header currently says results only arrive inside handleResponse, so that sentence has to be corrected, and the javadoc on loadQuestions should say that an append past the end is not sent.

In handleResponse, the first thing is to compare the captured generation with listGeneration. On a mismatch the handler returns without touching the view at all, and that includes stopRefresh. The newer replacing load has already been sent, and its own handler ends the gesture. Calling stopRefresh from a stale response that lands before the newer one would stop the spinner while the real data is still loading. The existing comment about stopRefresh running before the success check stays true for every response that is not dropped.

I considered a few other shapes that the code invites. One is a serial number per request, where only the latest response is applied. That would wrongly throw away legitimate appends when two pull-ups overlap, because both belong to the same list, so the counter moves only on mode 0. Another is a new view callback for "no more data", or a toast. The first needs a change to AccompanyCallback, which lives elsewhere, and the second needs new user-facing text. A public hasMoreQuestions accessor is enough for the fragment to hide a footer or disable pull-up whenever it likes. Cancelling the stale HTTP call would also work, but I do not know what cancellation HttpClientHelper offers, and ignoring the response gives the same visible result.

A failed response does not touch hasMorePages. It returns right after the toast, before the flag is updated, so a failed pull-up can be retried, and a failed pull-down leaves the flag true from when it was sent. One edge case remains. If the last page has exactly 10 rows, the flag stays true, one more pull-up asks the server, gets zero rows, and only then stops. That single extra round trip is unavoidable without a total count from the server, and the response carries none that this code reads.

The fields are plain ints and booleans, not volatile. ActivityResponseHandler probably delivers handleResponse on the main thread, where loadQuestions is also called from the fragment. That is worth confirming, but it matches how the handler already calls view methods directly.

Walking the examples through the new code: after page "0" returns 10 rows, hasMorePages is true. Page "1" returns 4 rows and it becomes false. The next pull-up calls stopRefresh and sends nothing, where today it sends a request and appends an empty list. For the overlap case, a pull-up sent at generation 1 is followed by a pull-down that raises it to 2. When the pull-up's response finally arrives it sees 1 != 2 and returns. Today that response would be appended to the refreshed list.

Callers keep working unchanged. The fragment's loadQuestions(userId, "" + pageIndex, 0) and update(questionId, questionNum, questions) have the same signatures. A mode 0 call always sends its request exactly as before. The only visible differences are the skipped request on an append past the end and the silence of stale responses. update is untouched, because answer counts have nothing to do with paging.

Tests should pin down several things. A 10-row page keeps appends going, and a 9-row page stops them. The skipped append still produces exactly one stopRefresh and no HTTP call. A mode 0 load after the end sends its request and makes hasMoreQuestions true again. A failed response leaves the flag unchanged. A response from an older generation produces neither stopRefresh, nor a list call, nor a toast, while an append sent in the same generation as another is still applied.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of ten questions for a user over an asynchronous POST and turns each row of the
  * response's "list" into a MyZoneQuestionBean. The result either replaces or extends what the view
- * shows. Separately, update changes answer counts in a list the caller holds and asks the view to
- * redraw it. Every result goes through the AccompanyCallback given at construction, and it only
- * arrives inside handleResponse.
+ * shows. Once a page comes back shorter than the page size, further appending loads are not sent,
+ * and responses sent before the latest replacing load are ignored. Separately, update changes
+ * answer counts in a list the caller holds and asks the view to redraw it. Every result goes
+ * through the AccompanyCallback given at construction. It arrives inside handleResponse, except the
+ * stopRefresh that ends a skipped append past the last page.
  */
 package com.fennorix.nep.student.business.accompanystu.personal;
 
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Loads a page of a user's questions (mode 0 replaces the list, other modes append) and adds new
- * answers to a question's count.
+ * Loads a page of a user's questions (mode 0 replaces the list, other modes append), remembers
+ * whether more pages remain, and adds new answers to a question's count.
  */
 public class MyZoneQuestionPresenter extends BasePresenter {
 
@@ -33,23 +35,58 @@
      */
     private AccompanyCallback<MyZoneQuestionBean> questionView;
 
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every replacing load (mode 0). A response carrying an older value belongs to a
+     * list the view no longer shows and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE; a replacing load sets it again. */
+    private boolean hasMorePages = true;
+
     public MyZoneQuestionPresenter(Context context, AccompanyCallback<MyZoneQuestionBean> view) {
         super(context, view);
         this.questionView = view;
     }
 
     /**
+     * Whether another page may follow the rows shown. It turns false after a page with fewer than
+     * PAGE_SIZE rows and true again when a replacing load (mode 0) is sent.
+     */
+    public boolean hasMoreQuestions() {
+        return hasMorePages;
+    }
+
+    /**
      * The page is sent as text, exactly as the caller formats it. QuestionRefreshListener starts
-     * this list at page "0".
+     * this list at page "0". An appending load after the last page is not sent; the view only
+     * gets stopRefresh.
      */
     public void loadQuestions(String userId, String page, final int loadMode) {
+        if (loadMode == 0) {
+            listGeneration++;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page is already shown: end the pull-up gesture without asking the server.
+            questionView.stopRefresh();
+            return;
+        }
+        final int generation = listGeneration;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("userId", userId);
         params.put("currentPage", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(questionView) {
             @Override
             public void handleResponse(Response response) {
+                // A newer replacing load has been sent since this one; its own response ends the
+                // gesture and fills the list, so this one must not touch the view at all.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Runs before the success check, so a failed load still ends the pull gesture.
                 questionView.stopRefresh();
                 if (!response.isSucceed()) {
@@ -69,6 +106,8 @@
                     question.setSubjectID(row.get("subjectID"));
                     list.add(question);
                 }
+                // A page shorter than PAGE_SIZE is the last one; later appending loads stop here.
+                hasMorePages = list.size() >= PAGE_SIZE;
                 // QuestionRefreshListener passes 0 on pull-down and 1 on pull-up. Only 0 swaps in
                 // the new page; any other value adds it after the rows already shown.
                 if (loadMode == 0) {
